Fitting the camera to a set of points has no upper or lower bound on the zoom it computes. A single point, such as one dropped pin, or several points at the same spot make the box zero-sized. The zoom then comes out infinite and is handed straight to the camera animation. When the visible span is also zero, the result is not a number at all.

Callers need to be able to bound the zoom and choose the animation length. The existing call should keep working with sensible default bounds. An uncomputable zoom should leave the camera where it is.

Today `zoomToShowRoute` builds an axis-aligned box around the points, starting from a zero-size box centred on the first point and expanding it to every point. It then widens each side by 1.4 around the same centre. It projects two screen positions to geographic coordinates to learn how many degrees the free part of the viewport spans. Dividing box span by visible span gives a width factor and a height factor. The larger of the two, `x`, becomes a zoom change of `-log(x)/log(2)`. That change is added to the current zoom, one more level is taken off, and the result goes to `setCameraPositionEased` with tilt 0, rotation 0 and a hard-coded duration of 750.

Nothing in that chain bounds the result. The weak spot is the box size. If every point is the same, or there is only one point, the box has width 0 and height 0, and multiplying by 1.4 keeps them at 0. Both factors become 0 and `x` is 0. `Math.log(0)` is negative infinity, so `scaleLevel` is positive infinity and so is `zoomLevel`. Subtracting 1 changes nothing, and `setCameraPositionEased` receives an infinite zoom. One caller passes the list of drop pin markers, so a single pin probably reaches exactly this path in normal use.

There is a second, rarer degenerate case. If the visible span is zero as well, the factors become 0/0, which is NaN. This can happen when the viewport has no free size yet and both projected corners land on the same place. `Math.max` of NaN stays NaN, and the zoom ends up NaN too. No bound can repair that, because the comparison methods propagate NaN.

I want callers to be able to state the zoom range they accept and the animation duration, and I want the existing four-argument call to pick defaults. Keeping the old signature matters because two managers call it as it stands, and they must compile and behave as before wherever their input was already sane. So the current method becomes a thin delegate to a new overload. The overload takes a minimum zoom, a maximum zoom and a duration. The delegate passes three public constants, so callers can see and reuse the defaults instead of copying numbers. I choose 18 as the default maximum, which is close enough to keep a single pin readable at street level. I choose 0 as the default minimum, since the computation can go below that, for example when the visible span is zero and the box is not. The default duration stays 750, the value hard-coded today, so existing callers get the same animation length.

I also considered fixing only the single-point case, by special-casing a one-element list and flying to the point at a fixed zoom. That misses coincident points in a longer list and any very tight cluster that computes an absurdly high zoom. A clamp on the final value covers all of these, plus the zero-span-with-nonzero-box case that pushes the zoom to negative infinity. The clamp costs one line. It also works naturally with infinities: `Math.min(18, +Infinity)` is 18 and `Math.max(0, -Infinity)` is 0, so the degenerate cases fall into the bounds without any branching.

NaN does not fall into the bounds, so it needs its own check. Right after `zoomLevel` is computed, I test `Float.isNaN`. If the zoom is NaN, the method logs an error through `CommonUtilities.log_e` with the existing `TAG` and returns without touching the camera. Leaving the camera alone mirrors what the method already does for an empty list, and it beats guessing a zoom from a projection that returned no usable span. I do not try to fall back to `maxZoom` here. A NaN means the viewport measurement itself is meaningless, so even the centre may not be worth flying to.

The clamp goes on the line that already subtracts the extra level: `cameraPosition.zoom = Math.max(minZoom, Math.min(maxZoom, zoomLevel - 1.0f))`. Clamping after the subtraction means the bounds describe the zoom the camera actually reaches, which is what a caller passing a maximum expects. The comment above that line currently explains only the extra -1. I extend it to say the value is kept inside the bounds, and that a zero-size box ends at the maximum.

The bounds need validation. If a caller passes a minimum above the maximum, the clamp would silently return the minimum for everything, which hides a caller mistake. I reject that case with an `IllegalArgumentException` at the top of the new overload. I write the test as `!(minZoom <= maxZoom)` so a NaN bound is rejected by the same condition. The check runs before the empty-list check, so a bad argument is reported even for an empty list. That seems right for a programming error. The delegate's constants are 0 and 18, so existing callers can never hit it.

The duration parameter simply replaces the literal 750 in the `setCameraPositionEased` call. I do not validate it here. `setCameraPositionEased` already accepts any int and hands it to `flyToCameraPosition`, and adding a rule in one caller but not the other would be inconsistent. The javadoc states that the duration is in the same unit `setCameraPositionEased` uses.

Some behaviour stays as it was. The eased move is still dropped while `isCameraAnimationInProgress` is set, because `setCameraPositionEased` checks it before doing anything. Tilt and rotation still go in as 0. The 1.4 widening and the 0.85 height share are untouched. An empty list still returns early.

Two examples show the effect. First, a single point at longitude 10, latitude 50. Today the box stays 0 by 0, both factors are 0, `x` is 0, and `scaleLevel` is positive infinity, so the camera is asked to fly to an infinite zoom. With the defaults, the infinite value is clamped and the camera flies to the point at zoom 18 over 750. Second, a normal case: two points 0.01 degrees apart in longitude and 0.005 in latitude, with the current view spanning 0.02 by 0.02 degrees at zoom 14. The widened box is 0.014 by 0.007, giving factors 0.7 and 0.35. With `x` at 0.7, `scaleLevel` is about 0.515, so the zoom is about 14.515 minus 1, which is 13.515. That lies inside 0 to 18 and is the same before and after.

A test should pin down a few cases. A single-point list must produce a finite zoom equal to the maximum passed in. Coincident points should behave the same way. A spread-out list inside the bounds must give the same zoom as today. A minimum greater than the maximum must throw. A NaN bound must throw. When the projected corners coincide and the points coincide too, the camera must not move. The existing test that asserts `isCameraAnimationInProgress` is false should keep passing, because nothing about when that flag is set changes. Most of this needs a `MapController` whose `screenPositionToLngLat` and `getCameraPosition` return controlled values, which the existing tests probably already stub in some form.

No caller needs to change. Both current call sites keep the four-argument form and now get the default bounds. A caller that wants a tighter maximum for drop pins, or a shorter animation for route overviews, can move to the new overload when it wants to.

@@ -136,6 +136,15 @@
     }
 
     public static final String TAG = "TangramMapViewUtils";
+
+    /** Highest zoom level zoomToShowRoute moves to unless the caller gives another one */
+    public static final float DEFAULT_ROUTE_MAX_ZOOM = 18.0f;
+
+    /** Lowest zoom level zoomToShowRoute moves to unless the caller gives another one */
+    public static final float DEFAULT_ROUTE_MIN_ZOOM = 0.0f;
+
+    /** Animation duration of zoomToShowRoute unless the caller gives another one */
+    public static final int DEFAULT_ROUTE_ANIMATION_DURATION = 750;
 
     /** Whether a camera animation is running */
     public static boolean isCameraAnimationInProgress = false;
@@ -250,13 +259,38 @@
     }
 
     /**
-     * Move camera position to make whole list of points is visible with animation
+     * Move camera position to make whole list of points is visible with animation.
+     * The resulting zoom is kept between DEFAULT_ROUTE_MIN_ZOOM and DEFAULT_ROUTE_MAX_ZOOM and
+     * the move takes DEFAULT_ROUTE_ANIMATION_DURATION.
      * @param points Points to find
      * @param viewportFreeWidth Free space of viewport width
      * @param viewportFreeHeight Free space of viewport height
      * @param mapController MapController object
      */
     public static void zoomToShowRoute(final List<LngLat> points, final int viewportFreeWidth, final int viewportFreeHeight, final MapController mapController) {
+        zoomToShowRoute(points, viewportFreeWidth, viewportFreeHeight, mapController,
+                DEFAULT_ROUTE_MIN_ZOOM, DEFAULT_ROUTE_MAX_ZOOM, DEFAULT_ROUTE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Move camera position to make whole list of points is visible with animation, keeping the
+     * zoom level inside the given bounds
+     * @param points Points to find
+     * @param viewportFreeWidth Free space of viewport width
+     * @param viewportFreeHeight Free space of viewport height
+     * @param mapController MapController object
+     * @param minZoom Lowest zoom level the camera may end at
+     * @param maxZoom Highest zoom level the camera may end at; a single point or coincident
+     *                points end here
+     * @param duration Duration for moving to position animation, as for setCameraPositionEased
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or either is NaN
+     */
+    public static void zoomToShowRoute(final List<LngLat> points, final int viewportFreeWidth, final int viewportFreeHeight,
+                                       final MapController mapController, final float minZoom, final float maxZoom,
+                                       final int duration) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " must not be greater than maxZoom " + maxZoom);
+        }
         // An empty list leaves the camera unchanged.
         if (points.isEmpty()) return;
 
@@ -295,15 +329,23 @@
         // levels and x = 0.5 gives +1. Taking the larger factor makes both dimensions fit.
         final double scaleLevel = -Math.log(x) / log2;
         float zoomLevel = mapController.getCameraPosition().getZoom() + (float) scaleLevel;
+        // 0/0 in the factors gives NaN, e.g. when the points collapse to one spot and the visible
+        // span is zero as well. No sensible zoom follows from that, so the camera stays as it is.
+        if (Float.isNaN(zoomLevel)) {
+            CommonUtilities.log_e(TAG, "zoomToShowRoute: zoom level could not be computed");
+            return;
+        }
         final CameraPosition cameraPosition = mapController.getCameraPosition();
         cameraPosition.longitude = bboxLatLon.getCenter().x;
         cameraPosition.latitude = bboxLatLon.getCenter().y;
-        // The extra -1 zooms out one more level, which halves the scale.
-        cameraPosition.zoom = zoomLevel - 1.0f;
+        // The extra -1 zooms out one more level, which halves the scale. The result is kept inside
+        // [minZoom, maxZoom]; a single point or coincident points give an infinite zoom level
+        // above, which ends at maxZoom.
+        cameraPosition.zoom = Math.max(minZoom, Math.min(maxZoom, zoomLevel - 1.0f));
         cameraPosition.tilt = 0.0f;
         // Only the center and zoom are carried over; tilt and rotation go in as 0. The move is
         // skipped if another eased animation is running.
         setCameraPositionEased(mapController, new LngLat(bboxLatLon.getCenter().x, bboxLatLon.getCenter().y),
-                cameraPosition.zoom, 0, 0, 750, null);
+                cameraPosition.zoom, 0, 0, duration, null);
     }
 }
